The animal screen only speaks when Next or Previous is tapped, so the first animal a child sees, Bear, is never named when the screen opens. There is also no way to hear the current name again without paging away and back. If the screen is recreated, for example on rotation, the place is lost and paging starts again from the first animal. Devices without UK English voice data get no English voice chosen at all. The screen should name the animal shown on arrival, repeat it on a tap of the picture, and keep its page across recreation.

Today `onCreate` builds the `TextToSpeech` engine and, inside `onInit`, calls `setLanguage(Locale.UK)` when the status is not `ERROR`. Nothing is spoken at that point. Speech happens only inside `previousView` and `nextView`, each of which moves the flipper, steps `count` with wrapping at 1 and 35, and then calls `speak` on `my_animals[count]` with `QUEUE_FLUSH`. So the picture on screen when the activity opens, which `count = 1` says is Bear, is silent. The only times Bear is ever spoken are after wrapping forward from page 35 or going back from page 2.

The second gap is the lack of a repeat. A child who misses the word has to tap Next and then Previous, which plays two slide animations and speaks a different animal in between. The flipper itself is the obvious target for a "say it again" tap. It sits right there, and hooking a click listener onto it needs no layout change.

The third gap is recreation. `count` is a plain field initialised to 1, and there is no `onSaveInstanceState`. After a rotation the new activity starts with `count` at 1. The flipper probably also comes back on its first child, since it keeps no position of its own. The two stay consistent with each other, but the child loses their place. I want `count` saved under a fixed key, read back in `onCreate`, and the flipper moved to `count - 1` so picture and name agree again.

I also want to tidy the language choice. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when UK English cannot be used, and the present code ignores that result. Falling back to `Locale.ENGLISH` in that case still says the names in English. I do not want to go silent when both fail. Before this change, speech went ahead with whatever the engine defaulted to, and I keep that. The engine is marked ready once `onInit` reports a non-error status, whatever `setLanguage` returned.

Because three places now speak (the two paging methods, the init callback and the tap listener), I pull speaking into one private helper, `speakCurrent`. It reads `my_animals[count]` and calls `speak` with `QUEUE_FLUSH`. The comment about `QUEUE_FLUSH` dropping a name still in progress moves onto the helper, where it still holds. The paging methods keep their wrapping arithmetic exactly as it stands: `count <= 1` becomes 35, otherwise it drops by one, and `count >= 35` becomes 1, otherwise it rises by one. Only the repeated `String toSpeak = ...; speak(...)` pairs in both branches collapse into a single call after the if/else. Their existing comments, that going back from 1 gives "Sheep" and that slot 0 is never read, stay true because the helper indexes with the same `count`.

The helper also checks a new `ttsReady` flag, set only in `onInit`. This matters more now than before. The init callback is asynchronous, and with the engine still connecting, a `speak` call just fails. Once `onInit` speaks the current page itself, anything tapped earlier is covered anyway. The flag makes "nothing is said until the engine is up" explicit rather than relying on the engine's failure. `onInit` probably runs on the main thread, as the other callers do, so a plain boolean field is enough.

I considered deriving `count` from `viewFlipper.getDisplayedChild() + 1` after every page turn instead of keeping the separate counter. It would tie the name to the picture even if the flipper's child count ever differed from 35. But it would also change the wrapping behaviour whenever that count differs, and the header comment and field comment describe `count` as the source of truth running 1..35. So I keep the counter and only push it back into the flipper on restore. `setDisplayedChild` wraps out-of-range indexes to 0 rather than throwing, so restoring cannot crash even if the layout has fewer pages.

For the restore itself I read `savedInstanceState.getInt(key, 1)` and accept it only if it lies in 1..35. Anything else leaves `count` at 1, so `my_animals[count]` can never go out of bounds. The restore happens before the init listener is built, so when `onInit` later calls `speakCurrent`, it names the restored page rather than Bear. The first `setDisplayedChild` call on a fresh flipper probably does not animate, since the code sets its in and out animations only in the paging methods. This is also why I call it unconditionally right after `findViewById`.

The tap listener goes on the flipper. Its child pictures are probably image views, which are not clickable by default, so the click should reach the flipper. That still has to be checked against the layout. If a child is clickable, the tap would be consumed there and nothing would be said, but nothing would break either.

Two examples. On a fresh open, today `count` is 1 and the engine comes up silently. Tapping Next makes `count` 2 and says "Baboon", so "Bear" is never heard for the opening page. With the new lines, `onInit` sets the language, marks the engine ready and says "Bear". Next still says "Baboon", and tapping the picture says "Baboon" again. In the second example the user has paged to `count` 10, "Dinosaurs", and rotates. Today the new activity starts at `count` 1, and the next Next says "Baboon". With the new lines, 10 is saved and read back, the flipper is put on child 9, and once the engine is ready "Dinosaurs" is spoken. A following Previous moves to 9 and says "Deer", the same as the existing comment promises.

Edge cases: wrapping is unchanged, so Previous from 1 still lands on 35, "Sheep", and Next from 35 still lands on 1, "Bear". A saved value of 0 or 36, which the code never produces but a stale bundle could, is ignored. If the engine reports `ERROR`, `ttsReady` stays false, and every path stays silent without touching the engine. The navigation buttons and `onDestroy` are untouched, and so is the order of `stop` and `shutdown`. The spelling of the names in `my_animals` also stays as it is.

Other parts of the program create this screen with a plain `Intent` to `animal.class`, and a test iterates over screen classes that include it. Nothing public changes shape: `previousView`, `nextView`, `my_animals` and the button handlers keep their names and signatures. In a test environment where the engine never reports ready, the paging methods now skip `speak` instead of calling it on an unready engine, which is probably only safer for that test.

The header comment has to change, since it says the listener only sets UK English. It should now mention the English fallback, the greeting on arrival, the tap to repeat and the kept position. A test should pin down three things. After `onInit` with a success status, `count` 1 leads to "Bear" being spoken. A bundle holding 10 restores `count` to 10 and the flipper to child 9. A bundle holding an out-of-range value leaves the screen on page 1. Wrapping at both ends should still say "Sheep" and "Bear" as before.

@@ -1,8 +1,10 @@
 /*
  * Animal screen that pages through a ViewFlipper and speaks the name of the animal shown, using
  * the platform text-to-speech engine. onCreate builds the engine, whose listener sets UK English
- * once the engine reports it is ready. previousView and nextView move the flipper, then step count
- * and speak my_animals[count]. Paging wraps at both ends, so count never leaves 1..35.
+ * (or plain English when UK data is missing) once the engine reports it is ready, then names the
+ * page already shown. previousView and nextView move the flipper, then step count and speak
+ * my_animals[count]. Tapping the picture says the name again, and the page is kept when the
+ * screen is recreated. Paging wraps at both ends, so count never leaves 1..35.
  */
 package my.belrarix.shreekrishnanationalschool;
 
@@ -24,6 +26,14 @@
     TextToSpeech textToSpeech;
     private ViewFlipper viewFlipper;
     /**
+     * Key under which the page position is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_COUNT = "animal_count";
+    /**
+     * Set once onInit reports the engine is up; until then nothing is spoken.
+     */
+    private boolean ttsReady = false;
+    /**
      * The position of the page shown; it starts at 1 for the first page.
      */
     private int count = 1;
@@ -41,13 +51,37 @@
 
         viewFlipper = findViewById(R.id.view_flipper);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (saved >= 1 && saved <= 35) {
+                count = saved;
+            }
+        }
+        // Put the flipper back on the page count names, so picture and spoken name agree.
+        viewFlipper.setDisplayedChild(count - 1);
+        // Tapping the picture says the name of the animal shown again.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakCurrent();
+            }
+        });
+
         // Setup is asynchronous: onInit is called later, and setLanguage runs only when status is
         // not ERROR, otherwise no language is set.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    // Some engines lack UK English data; plain English still says the names.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setLanguage(Locale.ENGLISH);
+                    }
+                    ttsReady = true;
+                    // Name the animal already on screen, which no button tap has spoken yet.
+                    speakCurrent();
                 }
             }
         });
@@ -63,15 +97,10 @@
         // is spoken.
         if (count<= 1 ){
             count = 35;
-            String toSpeak = my_animals[35];
-            // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
-            // page.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else{
             count = count - 1;
-            String toSpeak = my_animals[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrent();
 
     }
 
@@ -84,14 +113,30 @@
         // indexing, so slot 0 is never read.
         if (count>= 35 ){
             count = 1;
-            String toSpeak = my_animals[1];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else {
             count = count + 1;
-            String toSpeak = my_animals[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrent();
 
+    }
+
+    /**
+     * Speaks the name for the page count points at. Does nothing until the engine is ready.
+     */
+    private void speakCurrent() {
+        if (!ttsReady) {
+            return;
+        }
+        String toSpeak = my_animals[count];
+        // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
+        // page.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     public void homebutton (View v){
